A screen hosting the map cannot offer working zoom controls. It hears when the map moves, but gets no notice when the zoom changes or settles. Nor can it tell whether the configured limits still allow zooming in or out, so zoom buttons cannot be greyed out correctly.

We want main-thread zoom notifications carrying that information, and one-level zoom steps in and out that respect the range. Double click should follow the same range instead of its fixed cap of 20, so without a maximum it no longer stops at 20. Existing click and move callbacks must keep working.

The view already knows most of what a zoom control needs, but it keeps that knowledge to itself. onZoomChange receives every old zoom and delta, limits the result with minZoom and maxZoom, and stores it in memoryZoom. Nothing announces that memoryZoom has changed, and both limits are private. A screen that wants a plus button greyed out at the maximum would have to poll memoryZoom and keep its own copy of the limits.

The settling side has the same gap. onMapStable calls onMapMoveOver only when isMapMove is set, and onMapMoved is what sets that flag. If the engine reports a pure zoom without a move, which I have to assume can happen, the map settles and nobody is told. I don't want to loosen the meaning of onMapMoveOver, because current listeners probably reload data on it, so zooming gets its own flag and its own callback.

The double click has a real defect. It adds 1 to the zoom and cuts the result at the literal 20, whatever range was configured. Take a maximum of 22 and a current zoom of 20.5: the sum is 21.5, the literal cuts it to 20, and a gesture meant to zoom in zooms out by half a level. With the shared limit the target stays 21.5. With a maximum of 18 and a zoom of 17.5, the present code asks for 18.5 and relies on the render listener to trim the delta, whereas the new code asks for 18 directly.

Three places now need the same limiting rule: the render listener, the double click and the new steps. I therefore move the comparison into limitZoom. It tests the maximum first, as the present branches do, so a contradictory pair of limits still resolves in favour of the maximum. The value -1 still means that a bound is unset. One consequence is that a double click with no maximum has no cap of its own any more and can go past 20, which is what an unset bound should mean.

The deltas handed back to the engine must not change in any way that matters. With limits 1 and 20, an old zoom of 19.5 and a delta of 1, the target is 20.5, limitZoom gives 20, and the method returns 0.5 as it does today. When the target already lies inside the range, I return the engine's own delta rather than recomputing it by subtraction, which would add a rounding step. A zero delta or a non-positive target still passes through untouched and is still stored in memoryZoom.

In that same example the difference is what happens afterwards. Today memoryZoom becomes 20 and nothing else follows. With the change, a registered listener hears a zoom of 20, with room to zoom out and none to zoom in. If the user keeps pinching at 20 with a delta of 0.3, the effective delta is 0, so recordZoom stores 20 again and sends nothing. That also keeps repeated zero-delta calls from producing notifications.

The callbacks go through a Handler on the main looper. A listener that works on zoom deltas is probably called from the render thread, and the receiver will touch buttons. A View's own post is the obvious alternative, but a view that is not attached may hold those runnables back until it is, and at least one caller creates the map with the application context. Because the fields are now written and read across threads, I mark the limits, memoryZoom and the new flags as volatile. The limit checks also copy a bound into a local before using it, so a concurrent setMapMinAndMaxZoom cannot change it halfway through.

During an animation there may be a notification for every frame. Each one removes the pending runnable before posting it again, and the runnable reads the newest zoom when it runs, so a busy main thread gets one up-to-date call instead of a backlog. The settled callback is posted separately after the flag is cleared, so it arrives behind any zoom change that is already queued.

memoryZoom starts at 1, which says nothing about where the map really is. A listener registered before the first onZoomChange would otherwise be told 1. I track whether a zoom has been recorded and read the base view's zoom until then. After that memoryZoom is the better source, because onZoomChange runs before the engine has applied the returned delta, and the base value could lag by one step.

Registering a listener reports the current state once, and so does setMapMinAndMaxZoom, since a new limit can switch a button on or off without any zoom happening. I deliberately do not pull the map into the new range at that point. Today the method only stores the two values, and moving the camera from it would surprise callers that set limits before positioning the map.

Comparing floats exactly against the limits would be fragile. The old zoom plus a delta computed as limit minus old zoom can miss the limit by a rounding error, and a plus button would then stay enabled at the maximum. A tolerance of 0.001 is far below anything a user can see, so within that distance the bound counts as reached. With no minimum set, a step out is offered only above zoom 1, because a whole level down from there would otherwise land on zero or below, and onZoomChange lets such a target through unlimited.

The steps reuse the two-argument setZoom that the base view already provides, so they zoom around the current centre and need no position. A step in does nothing when there is no room. This matters when the maximum has been lowered beneath the current zoom: at 17 with a new maximum of 15, limiting the target alone would turn a step in into a zoom out. A step out from there goes to 15, back into the range. A second tap during a running animation starts from the zoom reached so far, just as a second double click does.

I put the zoom callbacks in a separate interface rather than adding methods to OnMapChangeEventListener, since new abstract methods would break every class that implements it. Callers that implement OnMapClickListener, or that call setZoom with a zoom and a duration, compile as before. release drops the zoom listener and clears the handler, so a queued callback cannot reach a screen that is going away.

Tests should pin the double click at 20.5 with a maximum of 22, which must ask for 21.5, and at 17.5 with a maximum of 18, which must ask for 18. For onZoomChange they should check the returned 0.5 for 19.5 plus 1, the single notification once the main looper runs, and silence for a zero effective delta. Further cases are the initial report on registration, a report after changing the limits, the settled callback firing once per zoom, no step in at the maximum, and no callbacks after release.

@@ -5,12 +5,15 @@
  * The render listener rewrites each zoom delta so the resulting zoom stays inside the limits, and
  * records the result in memoryZoom. The event listener tracks whether the map moved, so that a
  * move-over callback fires once when the map settles. It also zooms in one level on a double
- * click.
+ * click, up to the configured maximum. Zoom changes reach an optional zoom listener on the main
+ * thread, together with whether the limits still leave room to zoom in or out.
  */
 package com.zalnero.map.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.zalnero.android.core.components.DurationType
@@ -28,7 +31,18 @@
      * The value -1 marks a bound as unset, and onZoomChange skips any bound equal to it.
      */
     private val DEFAULT_LIMIT_ZOOM = -1f
+    /**
+     * Within this distance a bound counts as reached, because an old zoom plus a clamped delta can
+     * miss the bound by a rounding error.
+     */
+    private val ZOOM_LIMIT_TOLERANCE = 0.001f
+    /**
+     * The animation duration shared by the double click and the single zoom steps.
+     */
+    private val STEP_ZOOM_DURATION = 0.2f
+    @Volatile
     private var minZoom = 1f
+    @Volatile
     private var maxZoom = 20f
     /**
      * onMapMoved sets this and onMapStable clears it, so onMapMoveOver fires only after at least
@@ -42,8 +56,31 @@
      * Holds the zoom last computed in onZoomChange, which is the old zoom plus the delta actually
      * returned.
      */
+    @Volatile
     var memoryZoom = 1f
         private set
+
+    @Volatile
+    private var onMapZoomListener: OnMapZoomListener? = null
+    /**
+     * False until onZoomChange has run once. Until then memoryZoom only holds its initial value.
+     */
+    @Volatile
+    private var isZoomRecorded = false
+    /**
+     * A non-zero delta sets this and onMapStable clears it, so onMapZoomOver fires only after an
+     * actual zoom.
+     */
+    @Volatile
+    private var isMapZoom = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val zoomChangedRunnable = Runnable {
+        val zoom = latestZoom()
+        onMapZoomListener?.onMapZoomChanged(zoom, hasRoomToZoomIn(zoom), hasRoomToZoomOut(zoom))
+    }
+    private val zoomOverRunnable = Runnable {
+        onMapZoomListener?.onMapZoomOver(latestZoom())
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -95,32 +132,19 @@
         // a delta of 1 give 20.5, so the method returns 0.5 and memoryZoom becomes 20. A zero
         // delta or a non-positive result passes through unchanged.
         override fun onZoomChange(oldZoom: Float, deltaZoom: Float): Float {
-            fun getEffectZoom(): Float {
-                return oldZoom + deltaZoom
+            val targetZoom = oldZoom + deltaZoom
+
+            if (deltaZoom == 0f || targetZoom <= 0f) {
+                recordZoom(oldZoom, deltaZoom)
+                return deltaZoom
             }
 
-            var effectZoom = deltaZoom
-
-            if (deltaZoom == 0f) {
-                memoryZoom = getEffectZoom()
-                return effectZoom
-            }
-
-            if (getEffectZoom() <= 0f) {
-                memoryZoom = getEffectZoom()
-                return effectZoom
-            }
-
             // Clamp the resulting zoom to the configured limits (-1 means no limit)
-            if (DEFAULT_LIMIT_ZOOM != maxZoom && getEffectZoom() >= maxZoom) {
-                // The max bound is tested first, so if a result meets both bounds, only the max
-                // branch applies.
-                effectZoom = maxZoom - oldZoom
-            } else if (DEFAULT_LIMIT_ZOOM != minZoom && getEffectZoom() <= minZoom) {
-                effectZoom = minZoom - oldZoom
-            }
-
-            memoryZoom = oldZoom + effectZoom
+            val limitedZoom = limitZoom(targetZoom)
+            // Inside the limits the engine's own delta is returned, which avoids extra rounding.
+            val effectZoom = if (limitedZoom == targetZoom) deltaZoom else limitedZoom - oldZoom
+
+            recordZoom(oldZoom, effectZoom)
             return effectZoom
         }
     }
@@ -136,6 +160,11 @@
                 onMapChangeEventListener?.onMapMoveOver()
             }
             isMapMove = false
+
+            if (isMapZoom) {
+                isMapZoom = false
+                mainHandler.post(zoomOverRunnable)
+            }
         }
 
         override fun onMapIdle() {}
@@ -148,14 +177,10 @@
             val clickType = clickInfo.clickType
             when (clickType) {
                 ClickType.CLICK_TYPE_DOUBLE -> run {
-                    // The cap is the literal 20 and is independent of setMapMinAndMaxZoom.
-                    var zoom = zoom + 1
-                    if (zoom >= 20f) {
-                        zoom = 20f
-                    }
-                    // Zooms around the clicked position, animating over 0.2 through the overload
-                    // below.
-                    this@MapView.setZoom(zoom, clickInfo.clickPos, 0.2f)
+                    // The target follows the range given to setMapMinAndMaxZoom.
+                    val targetZoom = limitZoom(zoom + 1)
+                    // Zooms around the clicked position through the overload below.
+                    this@MapView.setZoom(targetZoom, clickInfo.clickPos, STEP_ZOOM_DURATION)
                 }
 
                 else -> {}
@@ -202,6 +227,17 @@
     fun setMapMinAndMaxZoom(minZoom: Float, maxZoom: Float) {
         this.minZoom = minZoom
         this.maxZoom = maxZoom
+        // The map keeps its zoom, but the room left to zoom in or out may have changed.
+        notifyZoomChanged()
+    }
+
+    /**
+     * A new listener first receives the current state, so zoom controls start out correct. Passing
+     * null stops the zoom callbacks.
+     */
+    fun setOnMapZoomListener(onMapZoomListener: OnMapZoomListener?) {
+        this.onMapZoomListener = onMapZoomListener
+        notifyZoomChanged()
     }
 
     fun setOnMapClickListener(onMapClickListener: OnMapClickListener?) {
@@ -219,6 +255,9 @@
     fun release() {
         getMapRenderListenerManager().removeListener(geoMapRenderListener)
         getMapEventListenerManager().removeListener(geoMapEventListener)
+        // Drops zoom callbacks that are still queued for the main thread.
+        onMapZoomListener = null
+        mainHandler.removeCallbacksAndMessages(null)
         if (context is Activity) {
             setEnableMagnifier(false)
         }
@@ -231,6 +270,86 @@
     interface OnMapChangeEventListener {
         fun onMapMoveOver()
         fun onMapMoved()
+    }
+
+    /**
+     * Both callbacks run on the main thread.
+     */
+    interface OnMapZoomListener {
+        /**
+         * Called when the zoom or its limits change. Changes in quick succession may be merged
+         * into one call that carries the latest zoom.
+         */
+        fun onMapZoomChanged(zoom: Float, canZoomIn: Boolean, canZoomOut: Boolean)
+
+        /**
+         * Called once when the map settles after a zoom.
+         */
+        fun onMapZoomOver(zoom: Float)
+    }
+
+    /**
+     * Zooms in one level around the current centre, and does nothing at the maximum.
+     */
+    fun stepZoomIn() {
+        val currentZoom = zoom
+        if (hasRoomToZoomIn(currentZoom)) {
+            setZoom(limitZoom(currentZoom + 1), STEP_ZOOM_DURATION)
+        }
+    }
+
+    /**
+     * Zooms out one level around the current centre, and does nothing at the minimum.
+     */
+    fun stepZoomOut() {
+        val currentZoom = zoom
+        if (hasRoomToZoomOut(currentZoom)) {
+            setZoom(limitZoom(currentZoom - 1), STEP_ZOOM_DURATION)
+        }
+    }
+
+    private fun hasRoomToZoomIn(zoom: Float): Boolean {
+        val max = maxZoom
+        return DEFAULT_LIMIT_ZOOM == max || zoom < max - ZOOM_LIMIT_TOLERANCE
+    }
+
+    private fun hasRoomToZoomOut(zoom: Float): Boolean {
+        val min = minZoom
+        // Without a lower bound, a whole step down must still leave a positive zoom.
+        return if (DEFAULT_LIMIT_ZOOM == min) zoom > 1f else zoom > min + ZOOM_LIMIT_TOLERANCE
+    }
+
+    /**
+     * The max bound is tested first, so if a zoom meets both bounds, only the max applies.
+     */
+    private fun limitZoom(zoom: Float): Float {
+        val max = maxZoom
+        val min = minZoom
+        if (DEFAULT_LIMIT_ZOOM != max && zoom >= max) return max
+        if (DEFAULT_LIMIT_ZOOM != min && zoom <= min) return min
+        return zoom
+    }
+
+    private fun latestZoom(): Float {
+        return if (isZoomRecorded) memoryZoom else zoom
+    }
+
+    private fun recordZoom(oldZoom: Float, effectZoom: Float) {
+        memoryZoom = oldZoom + effectZoom
+        isZoomRecorded = true
+        // Pushing against a limit leaves a zero delta, which is not a zoom change.
+        if (effectZoom != 0f) {
+            isMapZoom = true
+            notifyZoomChanged()
+        }
+    }
+
+    private fun notifyZoomChanged() {
+        // Only the newest state matters, so a call that is still queued is replaced.
+        mainHandler.removeCallbacks(zoomChangedRunnable)
+        if (onMapZoomListener != null) {
+            mainHandler.post(zoomChangedRunnable)
+        }
     }
 
     /**
